Setting up a fund in FundsManager is spread over too many places. Each fund needs its own controller field, a case in the code that creates controllers, a supplier that reads the field back, and a separate case deciding whether the fund is enabled. If the creation case is forgotten, the code still compiles and the fund's controller is simply null. I want everything specific to a fund stated once, where the fund is declared, with the compiler rejecting an incomplete declaration. Which funds are enabled, when controllers are created and what callers get back must not change.

FundType already looks like the place where a fund is described. Each constant passes suppliers for its save data and game data, a notification provider class, reveal and unlock checks and its visuals. Two facts escape it, though: how the fund's controller comes into being, and whether the fund's data is loaded. Both live in FundsManager proper, in switches over the same six constants, and the controller also has a dedicated field per fund.

The controller path is the worse one. A fund such as HARBOR_PASS has the field harborPassController, a case in ensureControllerInitialized that assigns it if it is null, and a supplier in the enum that reaches back through API.get(FundsManager.class) to read that same field. Three pieces have to agree, and nothing ties them together apart from their names.

The switch in ensureControllerInitialized is an old-style statement with no default, so the compiler does not insist that it covers every constant. Suppose I declare a seventh fund with its field and its supplier and forget the case. That compiles. Creation falls straight through the switch, the field stays null, and the supplier faithfully returns null. The first method called on the result of getController then throws a NullPointerException, some distance from the omission. A copied supplier that reads the wrong field is just as easy to write, and it compiles too.

The enabled check does not have that hole. It is a switch expression, which must be exhaustive, and its comment says so. Its weakness is only that it is one more place to visit. If I move it, I have to keep the compile-time guarantee, otherwise I trade a scattered rule for a weaker one. A required constructor argument on FundType gives the same guarantee: a constant that omits it does not compile.

So each constant takes two new facts. One is a loaded check, placed beside the game data supplier because it asks a question of that data. The other is a controller factory, placed after the reveal and unlock checks, since all three refer to the same controller class. The old argument that read a manager field goes away. A constant then reads as a complete description of its fund, and every piece of it is mandatory.

The instances themselves still need an owner, and I keep that in FundsManager, as an ObjectMap from FundType to AFundController in place of the six fields. I considered storing the controller on the enum constant, which would make getController trivial. But enum constants live as long as the process, whereas the fields today belong to a FundsManager instance, and a new manager starts with none. Putting them on the enum would quietly change that lifetime, so the map stays with the manager.

I pick ObjectMap over EnumMap because the class already works with libGDX collections; the level cache right next to the fields is an ObjectIntMap keyed by the same enum. Nothing iterates over the controllers, so ordering does not come into it. The cost is one hash lookup per getController call instead of a field read, which is negligible beside the API lookup the supplier already does.

For the loaded check I use the Predicate interface from libGDX. The Checker type used for reveal and unlock is called with no argument, so using it here would force each constant to fetch the funds game data again. isFundEnabled already has that object in hand after its null checks, and passing it in keeps those checks in one place. ZOMBIE_HUNT_FUND is the odd one: its case is a literal false, not a question to the game data. Its check therefore ignores its argument and returns false, and the enum now states that plainly.

I also looked at a smaller step: keep the fields and turn the creation switch into an exhaustive switch expression. That closes the forgotten-case hole, but the field, the switch and the supplier remain three separate pieces, and the wrong-field mistake stays possible. With the map, getController looks itself up by this, so there is no per-fund lookup left to get wrong.

Take TRAVEL_FUND when isTravelFundLoaded returns true. Today isFundEnabled returns true through its case, creation finds travelFundController null and assigns a new TravelFundController, and getController returns it. Afterwards isFundEnabled returns true through the constant's own check, creation finds no entry and stores a new TravelFundController, and getController returns that. A second creation call finds the field non-null today and finds the key present afterwards, so the first instance survives in both cases.

Now take ZOMBIE_HUNT_FUND. Today isFundEnabled gives false whatever its data says, so init does not create its controller and getController returns null. Afterwards its check evaluates to false, the map has no entry for it, and ObjectMap.get returns null for a missing key. A null type, or absent funds game data, still gives false before any constant's check is consulted.

For code elsewhere the surface is the same. FundsPage asks for fundType.getController().getButton(), and getController keeps its generic signature and its unchecked cast. MigratorV18 calls init on the manager, which works as before. The enum constructor changes shape, but only the constants in this class can call it. The new helpers for creating a controller and asking whether a fund is loaded are private: another class creating a second controller would have one the manager does not know about, and the public answer to whether a fund is enabled should remain isFundEnabled with its null handling.

One detail needs care: a controller's constructor might itself ask FundType for a controller. Today the field is assigned only after the constructor returns, so such a request for the fund being built would get null. Storing the result in the map after the factory returns behaves the same, and if a constructor throws, nothing is recorded, so a later call tries again, again as now. Declaration order stays untouched, since it decides the order of values. Several comments talk about controller fields, null checks and the exhaustive switch, and they have to be reworded along with the code.

Tests should pin the equivalence for each constant, not just for one. With a fund's loaded flag on, isFundEnabled is true and, after init, getController returns an instance of the matching controller class; with it off, the answers are false and null. Calling init twice should hand back the same instance, and ZOMBIE_HUNT_FUND should be disabled whatever its data holds. Checking the class per constant matters most, because a factory copied from a neighbouring constant is a mistake the compiler still lets through.

@@ -1,8 +1,9 @@
 /*
  * Tracks the game's funds, each a levelled reward track with reward columns that are either free
- * or bought. FundType binds each fund to suppliers for its save data, game data and controller,
- * plus its notification provider and its reveal and unlock checks. The static helpers here read
- * and change a fund only through those suppliers. Points go in through addPoints or
+ * or bought. FundType is the full description of a fund: suppliers for its save data and game
+ * data, the check for whether that data is loaded, its notification provider, its reveal and
+ * unlock checks and the factory for its controller. The static helpers here read and change a
+ * fund only through its FundType. Points go in through addPoints or
  * setTotalPoints, which recompute the level and cache it for getCurrentLevel; claimability,
  * reachedMax and required progress all read that cached level. Purchases reach activateColumn
  * through the IAP processors that init registers, and trade navigation shows or hides the funds
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Predicate;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
@@ -56,16 +58,12 @@
 
 /**
  * Registers itself for events on construction so onNavComplete receives NavigationCompletedEvent.
- * The controller fields stay null until init creates them for enabled funds, and
- * FundType.getController reads them directly.
+ * The controllers map stays empty until init fills it for enabled funds, and
+ * FundType.getController reads it directly.
  */
 public class FundsManager implements EventListener {
-    private HarborPassController harborPassController;
-    private TravelFundController travelFundController;
-    private VeteranFundController veteranFundController;
-    private ZombieHuntFundController zombieHuntFundController;
-    private ShovelHandleFundController shovelHandleFundController;
-    private ShovelFundController shovelFundController;
+    //Holds one controller per enabled fund, a fund without an entry has no controller
+    private final ObjectMap<FundType, AFundController> controllers = new ObjectMap<>();
 
     //Cache for levels so we don't recalculate them every time
     private final ObjectIntMap<FundType> levelCache = new ObjectIntMap<>();
@@ -104,48 +102,19 @@
     }
 
     /**
-     * The null checks make repeated calls harmless: an existing controller, with its button and
-     * content, is never replaced. Disabled types keep a null controller.
+     * The key check makes repeated calls harmless: an existing controller, with its button and
+     * content, is never replaced. Disabled types get no entry, so their controller stays null.
      */
     private void ensureControllerInitialized(FundType fundType) {
-        switch (fundType) {
-            case HARBOR_PASS:
-                if (harborPassController == null) {
-                    harborPassController = new HarborPassController();
-                }
-                break;
-            case TRAVEL_FUND:
-                if (travelFundController == null) {
-                    travelFundController = new TravelFundController();
-                }
-                break;
-            case VETERAN_FUND:
-                if (veteranFundController == null) {
-                    veteranFundController = new VeteranFundController();
-                }
-                break;
-            case ZOMBIE_HUNT_FUND:
-                if (zombieHuntFundController == null) {
-                    zombieHuntFundController = new ZombieHuntFundController();
-                }
-                break;
-            case SHOVEL_HANDLE_FUND:
-                if (shovelHandleFundController == null) {
-                    shovelHandleFundController = new ShovelHandleFundController();
-                }
-                break;
-            case SHOVEL_FUND:
-                if (shovelFundController == null) {
-                    shovelFundController = new ShovelFundController();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A null type or missing funds game data gives false. ZOMBIE_HUNT_FUND is always false
-     * whatever its data says. The switch expression must cover every constant, so adding a
-     * FundType constant will not compile until it gets a case here.
+        if (!controllers.containsKey(fundType)) {
+            controllers.put(fundType, fundType.createController());
+        }
+    }
+
+    /**
+     * A null type or missing funds game data gives false. Otherwise the type's own loaded check
+     * decides, and for ZOMBIE_HUNT_FUND that is always false whatever its data says. The check is
+     * a required constructor argument, so a new FundType constant will not compile without one.
      */
     public static boolean isFundEnabled(FundType fundType) {
         if (fundType == null) {
@@ -157,14 +126,7 @@
             return false;
         }
 
-        return switch (fundType) {
-            case HARBOR_PASS -> gameData.isHarborPassLoaded();
-            case TRAVEL_FUND -> gameData.isTravelFundLoaded();
-            case VETERAN_FUND -> gameData.isVeteranFundLoaded();
-            case ZOMBIE_HUNT_FUND -> false;
-            case SHOVEL_HANDLE_FUND -> gameData.isShovelHandleFundLoaded();
-            case SHOVEL_FUND -> gameData.isShovelFundLoaded();
-        };
+        return fundType.isLoaded(gameData);
     }
 
     /**
@@ -638,55 +600,62 @@
         HARBOR_PASS(
                 () -> API.get(SaveData.class).get().getFundsSaveData().getHarborPassSaveData(),
                 () -> GameData.get().getFundsGameData().getHarborPassGameData(),
-                () -> API.get(FundsManager.class).harborPassController,
+                FundsGameData::isHarborPassLoaded,
                 HarborPassNotificationProvider.class,
                 HarborPassController::isFundRevealed,
                 HarborPassController::isFundUnlocked,
+                HarborPassController::new,
                 FundsPage.FundVisuals.HARBOR_PASS
         ),
         VETERAN_FUND(
                 () -> API.get(SaveData.class).get().getFundsSaveData().getVeteranFundSaveData(),
                 () -> GameData.get().getFundsGameData().getVeteranFundGameData(),
-                () -> API.get(FundsManager.class).veteranFundController,
+                FundsGameData::isVeteranFundLoaded,
                 VeteranFundNotificationProvider.class,
                 VeteranFundController::isFundRevealed,
                 VeteranFundController::isFundUnlocked,
+                VeteranFundController::new,
                 FundsPage.FundVisuals.VETERAN_FUND
         ),
         SHOVEL_FUND(
                 () -> API.get(SaveData.class).get().getFundsSaveData().getShovelFundSaveData(),
                 () -> GameData.get().getFundsGameData().getShovelFundGameData(),
-                () -> API.get(FundsManager.class).shovelFundController,
+                FundsGameData::isShovelFundLoaded,
                 ShovelFundNotificationProvider.class,
                 ShovelFundController::isFundRevealed,
                 ShovelFundController::isFundUnlocked,
+                ShovelFundController::new,
                 FundsPage.FundVisuals.SHOVEL_FUND
         ),
         SHOVEL_HANDLE_FUND(
                 () -> API.get(SaveData.class).get().getFundsSaveData().getShovelHandleFundSaveData(),
                 () -> GameData.get().getFundsGameData().getShovelHandleFundGameData(),
-                () -> API.get(FundsManager.class).shovelHandleFundController,
+                FundsGameData::isShovelHandleFundLoaded,
                 ShovelHandleFundNotificationProvider.class,
                 ShovelHandleFundController::isFundRevealed,
                 ShovelHandleFundController::isFundUnlocked,
+                ShovelHandleFundController::new,
                 FundsPage.FundVisuals.SHOVEL_HANDLE_FUND
         ),
         TRAVEL_FUND(
                 () -> API.get(SaveData.class).get().getFundsSaveData().getTravelFundSaveData(),
                 () -> GameData.get().getFundsGameData().getTravelFundGameData(),
-                () -> API.get(FundsManager.class).travelFundController,
+                FundsGameData::isTravelFundLoaded,
                 TravelFundNotificationProvider.class,
                 TravelFundController::isFundRevealed,
                 TravelFundController::isFundUnlocked,
+                TravelFundController::new,
                 FundsPage.FundVisuals.TRAVEL_FUND
         ),
         ZOMBIE_HUNT_FUND(
                 () -> API.get(SaveData.class).get().getFundsSaveData().getZombieHuntFundSaveData(),
                 () -> GameData.get().getFundsGameData().getZombieHuntFundGameData(),
-                () -> API.get(FundsManager.class).zombieHuntFundController,
+                // switched off, whether or not its data is present
+                gameData -> false,
                 ZombieHuntFundNotificationProvider.class,
                 ZombieHuntFundController::isFundRevealed,
                 ZombieHuntFundController::isFundUnlocked,
+                ZombieHuntFundController::new,
                 FundsPage.FundVisuals.ZOMBIE_HUNT_FUND
         );
 
@@ -697,10 +666,14 @@
         private final Supplier<? extends AFundSaveData> saveDataSupplier;
         private final Supplier<? extends AFundGameData> gameDataSupplier;
         /**
-         * The supplier reads the FundsManager field on each call, so getController returns null
-         * until ensureControllerInitialized has created that fund's controller.
+         * Receives the funds game data that isFundEnabled has already checked for null.
          */
-        private final Supplier<? extends AFundController> controllerSupplier;
+        private final Predicate<FundsGameData> loadedCheck;
+        /**
+         * Builds a new controller on every call. Only ensureControllerInitialized should trigger
+         * it, because the instance everyone shares is the one stored in FundsManager.
+         */
+        private final Supplier<? extends AFundController> controllerFactory;
         private final Class<? extends AFundNotificationProvider> notificationProviderClass;
         /**
          * Reveal and unlock rules are delegated to static methods on each controller class, and
@@ -720,17 +693,19 @@
 
         FundType(Supplier<? extends AFundSaveData> saveDataSupplier,
                  Supplier<? extends AFundGameData> gameDataSupplier,
-                 Supplier<? extends AFundController> controllerSupplier,
+                 Predicate<FundsGameData> loadedCheck,
                  Class<? extends AFundNotificationProvider> notificationProviderClass,
                  Checker isRevealedChecker,
                  Checker isUnlockedChecker,
+                 Supplier<? extends AFundController> controllerFactory,
                  FundsPage.FundVisuals visuals) {
             this.saveDataSupplier = saveDataSupplier;
             this.gameDataSupplier = gameDataSupplier;
-            this.controllerSupplier = controllerSupplier;
+            this.loadedCheck = loadedCheck;
             this.notificationProviderClass = notificationProviderClass;
             this.isRevealedChecker = isRevealedChecker;
             this.isUnlockedChecker = isUnlockedChecker;
+            this.controllerFactory = controllerFactory;
             this.visuals = visuals;
         }
 
@@ -748,9 +723,21 @@
             return (T) gameDataSupplier.get();
         }
 
+        /**
+         * Looks the controller up in FundsManager on each call, so this returns null until
+         * ensureControllerInitialized has created that fund's controller.
+         */
         @SuppressWarnings("unchecked")
         public <T extends AFundController> T getController() {
-            return (T) controllerSupplier.get();
+            return (T) API.get(FundsManager.class).controllers.get(this);
+        }
+
+        private AFundController createController() {
+            return controllerFactory.get();
+        }
+
+        private boolean isLoaded(FundsGameData gameData) {
+            return loadedCheck.evaluate(gameData);
         }
 
         public boolean isRevealed() {
